The match summary screen asks its owner's ViewModelProvider for the summary view model by class alone, so the stored instance is shared no matter which match is requested. If the same owner later asks for a different match, for example after it is handed a new match id, it silently gets back the model that was built for the earlier match. The summary then shows, shares and acts on the wrong match. Each match id should get its own instance, while repeated requests for the same match keep reusing the stored one across configuration changes.

Today getSummaryViewModel builds a ViewModelProvider over the owner and calls get with only MatchSummaryViewModelImpl.class. That overload stores the instance under a default key that depends on nothing but the class. The anonymous factory, the only place the matchId field reaches the view model, runs only when the store has nothing under that key. So once a summary model exists in the owner's store, every later request gets that same object back, whatever matchId the new factory was built with.

The activity builds the factory with itself as both context and owner, passing its matchId. If that activity, or any other owner, ever asks again with a different id while its store is still alive, for instance after a new intent or from a screen that shows several matches in turn, the id is ignored. A factory for match 12 asked after one for match 7 returns the model holding 7. The view model takes the id in its constructor, so it has no way to correct itself afterwards.

The fix is to make the store key depend on the match. ViewModelProvider already offers get with a key and a class, and the key is exactly the lever here: the same match maps to the same key and keeps its instance across rotation, while a new match maps to a new key and lands in create. I build the key from a constant prefix, derived from the implementation's canonical class name so it cannot collide with other view models in the same store, plus the match id.

Another approach the code seems to invite is to keep the class key and check the stored model's id after get, clearing or rebuilding it on mismatch. That would need a getter on the model interface, and the store has no public way to drop one entry. It would also tear down a model that might still be in use. Keying is simpler and keeps within this class.

With the new lines, a factory for match 7 asks for the prefix followed by 7, and a factory for match 12 asks for the prefix followed by 12. The second misses, create runs and a model with matchId 12 comes back. Asking again for 7 on the same owner still returns the first instance, because its entry was never touched. A negative or zero id just yields its own key, such as the prefix followed by -1, and behaves the same way.

One consequence is that an owner that cycles through many matches keeps one model per match until its store is cleared, where before it kept a single stale one. For the activity, which probably shows one match for its lifetime, that stays at one entry. I accept the extra entries, since correctness matters more than holding only one. The caller is unaffected: it still calls getSummaryViewModel with no arguments and gets a MatchSummaryViewModel.

The class comment says one instance is reused while the owner's store lives and the factory runs only when no instance is stored. Both become per-match statements, so I rewrite that paragraph. I also extend the javadoc on getSummaryViewModel and add a short note inside create that the matchId it wires in is the same one the entry is keyed by. Nothing else in create changes: the assignability check, the exception text and the manager wiring stay exactly as they are.

A test should use one ViewModelStoreOwner as owner and build factories for ids 7 and 12. It should check that the two returned models are distinct and each carries its own id. It should also check that a second factory for 7 returns the very same instance as the first, which pins down that rotation-style reuse survives.

@@ -1,8 +1,10 @@
 /*
- * Creates the summary view model through a ViewModelProvider scoped to the given owner, so one
- * instance is reused while the owner's store lives. The anonymous factory runs only when no
- * instance is stored yet. It wires in the match id, manager singletons fetched with the context,
- * and a CustomPrettyTime set to the current user's language.
+ * Creates the summary view model through a ViewModelProvider scoped to the given owner. Instances
+ * are stored under a key built from the match id, so one instance is reused per match while the
+ * owner's store lives, and a request for another match never receives a model wired to a
+ * different id. The anonymous factory runs only when no instance is stored yet for that key. It
+ * wires in the match id, manager singletons fetched with the context, and a CustomPrettyTime set
+ * to the current user's language.
  */
 package com.telvolin.view.matches.summary.viewmodel;
 
@@ -22,6 +24,12 @@
 import com.telvolin.widgets.util.CustomPrettyTime;
 
 public class MatchSummaryViewModelFactory {
+    /**
+     * Prefix of the key under which summary view models are stored in the owner's store. The match
+     * id is appended so that each match gets its own instance.
+     */
+    private static final String KEY_PREFIX = MatchSummaryViewModelImpl.class.getCanonicalName() + ":match:";
+
     final Context context;
     final ViewModelStoreOwner owner;
     final int matchId;
@@ -34,9 +42,18 @@
 
     /**
      * Always requests MatchSummaryViewModelImpl, so create below takes its only successful branch.
+     * The request is keyed by the match id: the same match reuses its stored instance, while a
+     * different match gets a fresh one instead of the model created for an earlier id.
      */
     public MatchSummaryViewModel getSummaryViewModel() {
-        return new ViewModelProvider(owner, getFactory()).get(MatchSummaryViewModelImpl.class);
+        return new ViewModelProvider(owner, getFactory()).get(getViewModelKey(), MatchSummaryViewModelImpl.class);
+    }
+
+    /**
+     * Key for this factory's match in the owner's store.
+     */
+    private String getViewModelKey() {
+        return KEY_PREFIX + matchId;
     }
 
     private ViewModelProvider.Factory getFactory() {
@@ -46,6 +63,8 @@
                 // Any class that the implementation cannot be assigned to falls through to the
                 // IllegalArgumentException.
                 if (modelClass.isAssignableFrom(MatchSummaryViewModelImpl.class)) {
+                    // The match id wired in here is the same one the stored instance is keyed by,
+                    // so a model found under that key always belongs to this match.
                     AuthenticationManager authenticationManager = AuthenticationManager_.getInstance_(context);
                     return (T) new MatchSummaryViewModelImpl(
                             matchId,
